Sort orders can only be ascending when they are made the convenient way. The builder and the one-field factory both fix the direction, although descending already exists as a direction and the query code honours it. A screen that wants newest or highest first has to assemble the order by hand. Please let callers choose the direction of each field, both when building an order and when asking for a one-field order. Also let them obtain the opposite of an existing order without altering it. Existing calls that give no direction must keep sorting ascending.

The direction type has two values, Asc and Desc, and every Field carries one of them. Yet the two convenient ways of producing a Field never let the caller pick. The builder's add takes only a FieldMeta and puts a Field with Dir.Asc into its multimap, and its own comment admits that there is no way to add a descending field. The static field factory does the same thing inside a singleton list. So Desc is part of the model but out of reach through the normal entry points.

This matters because the consumer is ready for it. GenericObjectDao walks the fields of an order and passes field.dir == OrderBy.Dir.Desc on to its query builder, so a descending field already has a meaning there. What is missing is a way to express it. Today a caller who wants one has to construct the Field, wrap it in a list, wrap that in a map keyed by the same ObjectMeta, and pass it to the OrderBy constructor. That repeats the factory's own work and leaves room for a key that does not match the field's object.

The smallest useful step is to accept a Dir next to the field in both places. I prefer that to separate methods for descending only, because the direction often comes from a variable, such as the state of a column header, and a caller would otherwise need a branch at each call. The existing signatures stay and delegate with Dir.Asc, so the ascending default is written once per entry point and there is a single path that creates the Field. ObjectCatalogForm, ObjectDao and the other callers of the two-argument factory go on compiling and get an ascending order as before.

The second need is turning an order round. A form that receives an OrderBy from elsewhere cannot go back to the builder that made it, so choosing a direction at build time does not help. I want an operation on the order itself which returns a new OrderBy. Changing the existing one in place is not an option: Field has final members, the factory hands out singleton collections, and an order may be shared between several loads.

Reversing has to flip the direction of each field and leave the sequence of fields alone. That is easy to get wrong, since the word could suggest reversing the list. For an order by name ascending and then number descending, the opposite is name descending and then number ascending. Name must remain the leading field; putting number first would give a different sort altogether. So I go through each object's list from front to back and collect the flipped fields in the same sequence. The map side uses a linked map, which keeps the keys in the order in which the source map yields them and matches what the header says about build().

To keep that readable, each level answers for itself. Dir knows its opposite, Field can give a copy of itself with the opposite direction and the same field and obj, and OrderBy assembles the copies. The resulting lists are immutable, which again agrees with the header's description of built orders.

Two concrete cases. Calling builder(obj).add(name).build() yields one Field with Dir.Asc now and will yield the same afterwards, because the short add forwards Dir.Asc. Wanting name ascending and then number descending has no builder call at present: add(name).add(number) gives Asc and Asc. With the direction accepted, add(name).add(number, Dir.Desc) gives Asc and Desc, and reversing the built order gives Desc and Asc while the first order still holds Asc and Desc.

At the edges, OrderBy.none() holds an empty map, so its opposite is another empty order, which is right: no ordering has no direction to flip. Reversing twice returns the original directions. I do not add handling for a missing direction; a Field made with a null dir would fail when it is reversed, and I see no sensible opposite to invent for it. Where null column values land in a descending sort is probably decided by the database, and I leave that there.

The header comment says that the builder marks every field ascending, and the comment in add says that descending is impossible; both become false and have to be put right. Tests should pin that the short forms still give Asc, that a given direction arrives in the Field from both the builder and the factory, that reversing keeps the sequence and the objects while flipping each direction, that the source order is untouched, and that reversing an empty order stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a sort order as a map from object metadata to that object's ordered list of sort fields,
- * each with a direction. The Builder gathers fields for one object only and marks every one
- * ascending. build() copies them into an insertion-ordered map with immutable lists. The static
- * factories give a one-field order or no order at all.
+ * each with a direction. The Builder gathers fields for one object only, each ascending unless
+ * a direction is given. build() copies them into an insertion-ordered map with immutable lists.
+ * The static factories give a one-field order or no order at all. reversed() derives the
+ * opposite of an existing order.
  */
 package common.db;
 
@@ -37,8 +38,14 @@
         }
 
         public Builder add(FieldMeta meta) {
-            // Direction is fixed to Asc; the builder offers no way to add a descending field.
-            multimap.put(obj, new Field(meta, obj, Dir.Asc));
+            return add(meta, Dir.Asc);
+        }
+
+        /**
+         * Adds a field sorted in the given direction, ranking after the fields already added.
+         */
+        public Builder add(FieldMeta meta, Dir dir) {
+            multimap.put(obj, new Field(meta, obj, dir));
             return this;
         }
 
@@ -62,8 +69,15 @@
     }
 
     public static OrderBy field(FieldMeta meta, ObjectMeta obj) {
-        // Both the map and the list are immutable singletons holding one ascending field.
-        Map<ObjectMeta, List<Field>> fields = Collections.singletonMap(obj, Collections.singletonList(new Field(meta, obj, Dir.Asc)));
+        return field(meta, obj, Dir.Asc);
+    }
+
+    /**
+     * An order by one field, sorted in the given direction.
+     */
+    public static OrderBy field(FieldMeta meta, ObjectMeta obj, Dir dir) {
+        // Both the map and the list are immutable singletons holding the one field.
+        Map<ObjectMeta, List<Field>> fields = Collections.singletonMap(obj, Collections.singletonList(new Field(meta, obj, dir)));
         return new OrderBy(fields);
     }
 
@@ -72,8 +86,27 @@
         return new OrderBy(Collections.emptyMap());
     }
 
+    /**
+     * A new order with the same fields in the same sequence, each sorted the other way.
+     * This order is left unchanged.
+     */
+    public OrderBy reversed() {
+        Map<ObjectMeta, List<Field>> map = Maps.newLinkedHashMap();
+        fields.forEach((meta, list) -> {
+            // Only the directions flip; the leading field must stay the leading field.
+            ImmutableList.Builder<Field> opposite = ImmutableList.builder();
+            list.forEach(field -> opposite.add(field.reversed()));
+            map.put(meta, opposite.build());
+        });
+        return new OrderBy(map);
+    }
+
     public enum Dir {
-        Asc, Desc
+        Asc, Desc;
+
+        public Dir opposite() {
+            return this == Asc ? Desc : Asc;
+        }
     }
 
     public static class Field {
@@ -86,5 +119,12 @@
             this.obj = obj;
             this.dir = dir;
         }
+
+        /**
+         * The same field of the same object, sorted the other way.
+         */
+        public Field reversed() {
+            return new Field(field, obj, dir.opposite());
+        }
     }
 }
